The home goods feed mixes full product cards with entries that are only a picture. When the list is laid out in several columns, a picture-only tile gets the same single column as a card, so a banner-like image ends up squeezed beside a product. Screens that show the feed should be able to ask for picture-only tiles to take the whole row, in both regular and staggered grids. It has to be opt-in: a screen that does not ask keeps its present layout, and any column sizing it already uses for product cards must stay respected.

The adapter serves two kinds of entry, and the picture-only kind gets its own layout, `item_home_goods_only_pic`, and its own `OnlyPicHolder`. Beyond that, nothing in how the tile is created says that it differs in shape from a product card. The view is inflated against the parent, wrapped in a holder and returned. How wide it becomes is left entirely to the layout manager, and a layout manager with several columns gives every item one column unless somebody tells it otherwise.

That default is awkward for this particular mix. A card with image, title and prices is designed to sit in a column; a lone picture reads more like a banner. The host could work around it by writing its own span rule, but then it must repeat the decision about which entries are pictures, and that decision belongs to the adapter. So I want the adapter to offer the wide tile as an option and to apply it through its own view types.

The option has to be off by default. `HomeGoodsListFragment` constructs the adapter with `getActivity()` and `mList` and sets an `OnItemClickListener`, and that must keep compiling and behaving exactly as it does. A separate setter, `setPicFullSpan`, suits this better than a third constructor argument: it sits next to the existing listener setter, follows the same style, and leaves the two-argument constructor alone.

The two grid managers need different treatment. `StaggeredGridLayoutManager` reads a full-span flag from each item's layout params. `GridLayoutManager` ignores item params for this and asks a `SpanSizeLookup` for the size of each position. Supporting only one would make the option silently useless on the other, and which manager the fragment uses still has to be checked, so I cover both. A plain linear list needs nothing, because each item already has a row to itself.

For the staggered case, `onCreateViewHolder` is the right spot. Because the view is inflated with `parent` as its root, its params come from the recycler view's current layout manager, so an `instanceof` test on `StaggeredGridLayoutManager.LayoutParams` is enough. An `OnlyPicHolder` is made only in the picture-only branch, so setting the flag once when the holder is made is sufficient, and nothing has to be reset when a holder is reused for another picture.

For the regular grid I install a lookup in `onAttachedToRecyclerView`, since that is where the adapter first learns which layout manager it serves. The lookup returns the grid's full span count for entries whose view type is `ITEM_ONLY_PIC` and otherwise asks the lookup that was there before. Replacing that earlier lookup outright would be shorter, but it would discard any sizing the host has chosen for its cards. Reading the span count at call time rather than copying it also keeps a later change of column count correct.

Take a two-column grid with the default lookup and four entries: card, picture, card, card. At present each has size 1, so the picture shares the first row with the first card and the other two cards fill the second row. With the option on, the sizes become 1, 2, 1, 1. The first card sits alone in its row, the picture fills the second, and the remaining cards share the third. With the option off, the sizes stay 1, 1, 1, 1, because the lookup is never touched.

That example also shows a cost I accept: the cell beside the first card stays empty. The grid does not reorder entries to fill holes, and the adapter should not either, since taps are reported by position and the feed's order is somebody else's decision. If the host's own rule gives cards size 2 in a four-column grid, a picture gets 4 while the cards keep 2, so respecting the earlier lookup does matter in practice.

Installing something on the host's layout manager calls for cleaning up. In `onDetachedFromRecyclerView` I put the earlier lookup back, but only if the current one is a `PicSpanSizeLookup`. If the host has meanwhile set its own, that one stays. Without this step, attaching the adapter again to the same grid would wrap one lookup in another, and a different adapter would inherit sizes computed from this one's data. Keeping the earlier lookup inside the new object, rather than in an adapter field, also means two recycler views sharing the adapter do not mix up their state.

There is a performance point as well. The base `SpanSizeLookup` works out a column index by walking the sizes of earlier positions, while the stock default can compute it directly. In a long feed that walk would grow, so I turn on the span index cache in the constructor. `GridLayoutManager` clears that cache when the adapter announces item changes. Whether the host always announces them is worth checking, though a recycler view depends on that anyway.

Timing is the main restriction. The grid part is decided at attach time and the staggered part at holder creation, so the setter has to be called before the adapter is attached, with the layout manager already in place. I could make it switchable at any moment, but that means tracking attached views and refreshing existing holders for something a screen decides once. I state the restriction in the Javadoc instead. The lookup also treats grid positions as positions in this adapter, so a wrapper that adds headers falls outside the option, and the Javadoc says that too.

A test should pin down the four-entry example with the option on and off, a custom card size surviving alongside wide pictures, and the restoration of the earlier lookup after detaching. For the staggered manager it should check that a created picture holder carries the full-span flag while a card holder does not. One thing remains to be confirmed by eye: the root of the picture layout probably matches its parent's width, and if it has a fixed width instead, the row will be reserved but not filled.

@@ -3,7 +3,9 @@
  * tile, chosen per entry. getItemViewType maps the entry's item type to one of two constants,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder tells the two
  * apart by holder class. Both kinds report taps as the bound position through the single
- * OnItemClickListener, which may stay unset.
+ * OnItemClickListener, which may stay unset. On request, picture-only tiles take a whole row when
+ * the list is laid out by a GridLayoutManager or a StaggeredGridLayoutManager; by default their
+ * width is left to the layout manager.
  */
 package dream.style.miaoy.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import dream.style.miaoy.R;
 import dream.style.miaoy.bean.HomeGoodsListBean;
@@ -32,6 +36,8 @@
     private Context mContext;
     private List<HomeGoodsListBean.DataBean.ListBean> mDatas;
     private HomeGoodsListAdapter.OnItemClickListener mOnItemClickListener;
+    // Whether picture-only tiles take a whole row in a multi-column layout.
+    private boolean mPicFullSpan;
 
     /**
      * View type for the full card with image, title, prices and hot badge.
@@ -55,6 +61,16 @@
 
     public void setOnItemClickListener(HomeGoodsListAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets picture-only tiles take a whole row in a grid or staggered grid. Off by default.
+     * Call this before the adapter is set on the RecyclerView, and set the layout manager first,
+     * because the choice is applied when the adapter is attached and when holders are created.
+     * The adapter must be set directly, not inside a wrapper that shifts positions.
+     */
+    public void setPicFullSpan(boolean picFullSpan) {
+        mPicFullSpan = picFullSpan;
     }
 
     public HomeGoodsListAdapter(Context context, List<HomeGoodsListBean.DataBean.ListBean> data) {
@@ -73,6 +89,12 @@
             return holder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_goods_only_pic, parent, false);
+            // A staggered grid reads the full-row flag from the item's own layout params. Setting
+            // it once is enough, since this holder is only ever reused for other pictures.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (mPicFullSpan && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             OnlyPicHolder holder = new OnlyPicHolder(view);
             return holder;
         }
@@ -127,6 +149,54 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // With the option off, the grid keeps whatever lookup it already has.
+        if (mPicFullSpan && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new PicSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that the host has set in the meantime is left in place.
+            if (lookup instanceof PicSpanSizeLookup) {
+                grid.setSpanSizeLookup(((PicSpanSizeLookup) lookup).mHostLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives picture-only tiles every column and leaves other entries to the grid's earlier lookup.
+     */
+    class PicSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mHostLookup;
+
+        PicSpanSizeLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mHostLookup = grid.getSpanSizeLookup();
+            // Saves walking over all earlier entries for each column index in a long feed.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == ITEM_ONLY_PIC) {
+                return mGrid.getSpanCount();
+            }
+            return mHostLookup.getSpanSize(position);
+        }
+    }
+
     class NormalHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         RelativeLayout content_Rl;
